The offline tests only cover a network that exists but is disconnected. A device with no active network at all, such as one in airplane mode, is not covered. Both the splash screen and a screen's loading task should show the same no-connection alert in that state.

Today `goOffline` gives the connectivity shadow a Wi-Fi `NetworkInfo` that is marked available but in the `DISCONNECTED` state. The two offline tests build on that one setup. That pins down that the app goes by the connected state rather than availability. It says nothing about the other common offline state, where `getActiveNetworkInfo()` returns null because no network is active. A connectivity check written as `getActiveNetworkInfo().isConnected()` would pass both existing tests and still crash in airplane mode. So the gap is real, and it sits exactly in what this test class is for.

I want a second way to go offline next to `goOffline`, a helper that sets the active network info to null on the same shadow. I could turn `goOffline` into a parameterised method, but the two states differ in kind, not in a value. A separate, plainly named helper keeps each test's first line readable. With the helper in place, I mirror the two existing scenarios. The splash test asserts at once, as the current one does, because the alert must appear while the activity starts. The inventory test waits until the latest alert dialog is no longer the `ProgressDialog`, then checks the message. I leave the open-dialog loop to the existing inventory test, which already covers closing the loading dialog and does not depend on why the device is offline.

Take the splash screen with no active network. Under the present lines that case is never run, so a null dereference in the app's connectivity check would go unnoticed. With the new case, the expected outcome is the latest alert dialog's message equal to `R.string.no_internet_connection_try_again_`, the same as for a disconnected network. Whether the app's check already tolerates null probably holds but still has to be checked. If it does not, these tests will fail, which is the point.

Nothing existing changes. `goOffline` and both current tests stay as they are, and the new helper uses only the shadow call the file already makes.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void withoutAnyNetworkTheSplashShowsTheAlert() {
+        dropNetwork();
+        start(LoadingScreenActivity.class, new Intent());
+
+        assertEquals(app.getString(R.string.no_internet_connection_try_again_),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void withoutAnyNetworkAScreensTaskShowsTheAlert() throws Exception {
+        dropNetwork();
+        start(InventoryActivity.class, new Intent());
+
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(app.getString(R.string.no_internet_connection_try_again_),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void withoutConnectionAScreensTaskClosesItsLoadingDialog() throws Exception {
         goOffline();
         start(InventoryActivity.class, new Intent());
@@ -90,4 +109,9 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.DISCONNECTED));
     }
+
+    private void dropNetwork() {
+        // No active network at all, as in airplane mode, so the app must cope with null network info.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
